A form definition cannot say which rows a filter repeater starts with, nor how many rows it may hold. Starting rows have to be assigned to the finished object by hand, and a row limit cannot be expressed at all. Let callers give the starting rows, all at once or one by one, and an optional minimum and maximum row count while building the repeater, and pass those limits to the client in the JSON. Limits that make no sense or contradict each other should be refused. Repeaters that use none of this must serialize exactly as today.

The gap is in how a FilterRepeater gets its rows. The class has a public, non-final `items` field, but the private constructor takes no items and `build()` passes none, so every freshly built repeater has `items` equal to null. A caller with saved filters to show has to build the object, keep it in a variable and assign the field afterwards. That breaks the fluent style used for every other setting and is easy to forget, because nothing on the builder accepts the rows.

The second half of the gap is the number of rows. The class describes something the user can add to and remove from, with labels for both actions, yet it carries no bound in either direction. A screen that needs at least one filter, or a query that can only cope with five, has no way to tell the client. I treat both halves as one feature: the builder should describe the rows, meaning which ones are there at the start and how many are allowed.

For the rows I add `setItems` and `addItem` to the builder. `setItems` suits a caller who already holds a list, and `addItem` suits one who converts saved filters in a loop. `setItems` accepts a list of any subtype of T, since it only reads from it, and it replaces whatever was gathered before. Passing null returns the builder to having no items, which matches the nullable field on the result.

Ownership of the list needs a decision. The existing comment on `build()` says that the fields list is shared between builder and result. I leave that alone, since changing it is a separate matter and some caller may depend on it. For items I do not want the same sharing: `addItem` mutates the builder's list, so another `addItem` after the first `build()` would otherwise grow the rows of the first repeater too. I therefore copy once in `setItems`, so that an immutable input list still works with `addItem`, and once more in `build()`.

The `items` field itself stays public and assignable. Code that sets it after building probably exists, given that this is the only route today, and it must keep compiling and winning over whatever the builder supplied. The constructor is private, so extending its parameter list affects only the `build()` call.

For the limits I use two nullable Integer fields, `minItems` and `maxItems`, rather than an int with a magic value such as -1. Null says plainly that there is no limit, and it lets me keep the JSON unchanged for existing forms. Public fields are serialized by Jackson under its usual visibility rules, so without care every repeater would suddenly carry two null properties. `JsonInclude` with `NON_NULL` on just these two fields avoids that. I do not put it on the class, because then a null `items` would vanish from the output as well, and a client may rely on seeing it.

Validation stays close to where the mistake is made. A negative minimum or a maximum below 1 is wrong on its own, so the setters reject it with an IllegalArgumentException. Whether the two fit together can only be judged when both are known, and callers may set them in either order, so that check belongs in `build()` and throws an IllegalStateException. Equal values are fine and mean a fixed number of rows.

I deliberately do not compare the starting rows with the limits. A repeater may well open empty with a minimum of 1, because the user is about to fill it in. It may also open with more rows than a limit that was lowered after the filters were saved, and the user can then remove some. Throwing in those cases would stop the form from opening at all, so the limits describe what the finished input should look like, not what the form starts with.

A minimum might also suggest that the field should become required. The constructor passes a fixed false for that to the superclass, and its comment says so. I keep it, because how the client treats a required field is decided elsewhere, and tying the two together would change the output in a way nobody asked for. The server side probably still has to enforce the limits when a form is submitted; this class only describes them.

Take a caller who wants one saved row and between one and five rows. Under the present lines the best they can do is call `build()`, which gives `items` null, and then assign a list; the numbers 1 and 5 have nowhere to go. With the new lines, `addItem(row).setMinItems(1).setMaxItems(5).build()` gives a repeater whose `items` holds that one row, with `minItems` 1 and `maxItems` 5 in its JSON.

A builder with none of the new calls behaves as it does now: `items` is null after `build()`, and neither limit appears in the JSON. With a minimum of 4 and a maximum of 3, `build()` throws and names both numbers. A minimum of 3 and a maximum of 3 passes. An empty list given to `setItems` stays an empty list instead of turning into null, so a caller can still distinguish the two.

Tests should pin down the untouched default first, by serializing a plain repeater and checking that the two limit properties are absent while `items` is still there as null. After that come the copying, by building twice with an `addItem` in between and checking that the first result keeps its size, then the refusal of a negative minimum, a zero maximum and a minimum above the maximum, and finally that starting rows outside the limits are accepted. The client probably needs its own change before it honours the new properties; until then it should simply ignore them, which still has to be checked.

@@ -4,14 +4,18 @@
  * built through the nested Builder. Builder inherits its child-field collection from
  * BaseFieldContainerBuilder and hands it to the constructor in build(). getFields() serves
  * FieldContainer by returning that same list, and getItems() exposes items under "items".
+ * minItems and maxItems tell the client how many rows the finished input may have; a limit that
+ * is not set is left out of the JSON.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsazo.platform.interfaces.setup.forms.BaseFieldContainerBuilder;
 import com.melsazo.platform.interfaces.setup.forms.FieldContainer;
 import com.melsazo.platform.interfaces.setup.forms.FormField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -27,8 +31,17 @@
   @Nullable
   public List<T> items;
 
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @Nullable
+  public final Integer minItems;
+
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @Nullable
+  public final Integer maxItems;
+
   private FilterRepeater(String name, boolean readonly, List<FormField> fields, String label,
-      String description, String operatorName, String addItemLabel, String removeItemLabel) {
+      String description, String operatorName, String addItemLabel, String removeItemLabel,
+      @Nullable List<T> items, @Nullable Integer minItems, @Nullable Integer maxItems) {
     // Required is fixed to false here; only name, description and readonly come from the builder.
     super(name, description, false, readonly);
     this.fields = fields;
@@ -36,6 +49,9 @@
     this.operatorName = operatorName;
     this.addItemLabel = addItemLabel;
     this.removeItemLabel = removeItemLabel;
+    this.items = items;
+    this.minItems = minItems;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -59,7 +75,8 @@
 
     /**
      * Defaults used by build() for any setter not called: name "filters", label "Filters", empty
-     * description, operator "AND", add label "+ Add filter", remove label "Remove", not readonly.
+     * description, operator "AND", add label "+ Add filter", remove label "Remove", not readonly,
+     * no items (null) and no limit on the number of rows.
      */
     private String name = "filters";
     private boolean readonly = false;
@@ -68,6 +85,12 @@
     private String operatorName = "AND";
     private String addItemLabel = "+ Add filter";
     private String removeItemLabel = "Remove";
+    @Nullable
+    private List<T> items;
+    @Nullable
+    private Integer minItems;
+    @Nullable
+    private Integer maxItems;
 
     public Builder<T> setName(String name) {
       this.name = name;
@@ -114,12 +137,52 @@
     }
 
     /**
+     * Sets the rows the form starts with, replacing any set or added before. The list is copied;
+     * null means no items.
+     */
+    public Builder<T> setItems(@Nullable List<? extends T> items) {
+      this.items = items == null ? null : new ArrayList<>(items);
+      return this;
+    }
+
+    public Builder<T> addItem(T item) {
+      if (items == null) {
+        items = new ArrayList<>();
+      }
+      items.add(item);
+      return this;
+    }
+
+    public Builder<T> setMinItems(int minItems) {
+      if (minItems < 0) {
+        throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+      }
+      this.minItems = minItems;
+      return this;
+    }
+
+    public Builder<T> setMaxItems(int maxItems) {
+      if (maxItems < 1) {
+        throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
+      this.maxItems = maxItems;
+      return this;
+    }
+
+    /**
      * Each call creates a new FilterRepeater from the current settings; the inherited fields list
-     * is handed to the constructor directly, so the builder and the result share that list.
+     * is handed to the constructor directly, so the builder and the result share that list. The
+     * items are copied, so later addItem() calls do not reach repeaters already built. Items are
+     * not checked against the limits, since the user can still add or remove rows.
      */
     public FilterRepeater<T> build() {
+      if (minItems != null && maxItems != null && minItems > maxItems) {
+        throw new IllegalStateException(
+            "minItems " + minItems + " is greater than maxItems " + maxItems);
+      }
+      List<T> startItems = items == null ? null : new ArrayList<>(items);
       return new FilterRepeater<>(name, readonly, fields, label, description,
-          operatorName, addItemLabel, removeItemLabel);
+          operatorName, addItemLabel, removeItemLabel, startItems, minItems, maxItems);
     }
   }
 }
